When the comment layout loses more than one of the views this binding needs, bind reports only the first absent id and stops. Fixing a reworked layout then takes one crash per missing view, each naming just one id. This is slow and hides how far the layout has drifted from the binding. Bind should look up every required view and, if any are missing, fail once with all of their resource names in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs its lookups inside a labelled block, missingId. Each required child is fetched by id, and the first null result does `break missingId`. Control then falls out to code that turns the current value of `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The exception therefore tells the truth about one view and nothing about the rest.

This matters because bind matches views only by id, and the ids differ from the field names. ll_write_comment becomes writeCommentLayout and tv_write_comment becomes writeCommentText. A designer who renames or drops views in the layout can easily break several ids at once.

Here is an example. Suppose the layout still has bottom_line and ll_write_comment but lacks both recyclerView and refreshLayout. Under the present lines the message ends with the resource name for R.id.recyclerView and the refresh layout goes unmentioned. Only after that is fixed does a second failure name R.id.refreshLayout. Under the new lines the same layout fails once with "Missing required views with IDs: " followed by the names for R.id.recyclerView and R.id.refreshLayout, joined by ", ", in that order.

I want to keep the shape of the method rather than rewrite it. The labelled block, the `id = R.id.…;` assignments and the findChildViewById calls all stay as they are. Only the action taken on a null result changes: instead of breaking out, it appends `id` to a List<Integer> called missingIds, created just before the block. After the last lookup, a single check breaks out of missingId if the list is not empty. The label keeps its meaning of leaving the block because something is missing, and the successful return path is untouched. A rewrite into a separate validation pass or a table of ids would be tidier on paper. It would also move the field-to-id mapping away from the lookups, and that mapping is what the existing comment warns people to keep in step with the layout.

The container cast needs care. Today it sits right after the bottom_line check, so a root that is not a FrameLayout throws ClassCastException only when bottom_line was found. When bottom_line is absent, the NullPointerException path is taken first. If I left the cast unconditional, an absent bottom_line plus a wrong root type would start throwing ClassCastException where it now throws NullPointerException. To keep that order, the cast runs only when bottomLine is non-null, and container is null otherwise. A null container can never reach the constructor, because an absent bottom_line puts R.id.bottom_line in missingIds and the block is left before the return. The comment above the cast describes the old reason (id keeping R.id.bottom_line across the step) and has to be rewritten to match.

The message text is the other thing callers might notice, so I split it by count. With exactly one entry the code builds the same string as today, "Missing required view with ID: " concatenated with the resource name of that entry. Anything that matches on today's message for a single missing view keeps working. With two or more entries the prefix becomes "Missing required views with IDs: " and the names follow joined by ", ". I build that list with a StringBuilder loop rather than String.join, because the latter is not safe on every Android API level this module might target. The exception type stays NullPointerException, so code that catches it is unaffected.

The imports gain java.util.ArrayList and java.util.List, both standard library. The class header comment says bind "throws naming the first absent one", which will no longer be true, so it changes to say that all absent children are named in lookup order. The comment at the top of bind and the comment after the block both explain `id` as the single failing lookup, and they are reworded around missingIds. The second keeps its refreshLayout example for the single-missing case.

Some edge cases stay the same, and the surrounding lines show it. A fully valid layout does the same lookups in the same order and reaches the same constructor call with the same arguments. The root is still cast twice, and both casts yield the same object. The Kotlin fragment passes FragmentVideoCommentBinding::inflate to its base class, and inflate simply delegates to bind. The signatures do not change, so that reference still compiles and behaves the same whenever the layout is intact. On failure the only differences are that every lookup now runs, which is cheap on an already-inflated tree, and that the message can hold more than one name.

A test should inflate a layout variant with two required ids removed, for instance refreshLayout and tv_write_comment. It should assert that bind throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names with refreshLayout first. A second case removes only refreshLayout and asserts the message is exactly "Missing required view with ID: " plus its resource name, which pins the unchanged single-view text. A third uses a non-FrameLayout root that still contains bottom_line and expects ClassCastException. A fourth uses a non-FrameLayout root without bottom_line and expects the NullPointerException path, covering both sides of the conditional cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_video_comment layout, whose FrameLayout root holds a refresh layout with a
  * recycler view, a write-comment row and two divider views. inflate inflates detached, attaches by
- * hand if asked, then calls bind. bind checks each required child by id in a fixed order and
- * throws naming the first absent one. The container field is filled from the root itself rather
- * than from a lookup.
+ * hand if asked, then calls bind. bind looks up every required child by id in a fixed order and, if
+ * any are absent, throws naming all of them in that order. The container field is filled from the
+ * root itself rather than from a lookup.
  */
 package com.tormedex.video.databinding;
 
@@ -22,6 +22,9 @@
 import com.tormedex.video.R;
 import com.noober.background.view.BLTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVideoCommentBinding implements ViewBinding {
   @NonNull
@@ -91,49 +94,54 @@
 
   @NonNull
   public static FragmentVideoCommentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Records the id of every missing view and leaves the block once all have been looked up.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bottom_line;
       View bottomLine = ViewBindings.findChildViewById(rootView, id);
       if (bottomLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // No lookup is done here because the container is the root itself. id keeps R.id.bottom_line
-      // across this step, and a wrong root type throws ClassCastException here instead of taking
-      // the missing-id path.
-      FrameLayout container = (FrameLayout) rootView;
+      // No lookup is done here because the container is the root itself. Once bottom_line has been
+      // found, a wrong root type throws ClassCastException here instead of taking the missing-id
+      // path. When bottom_line is absent, container stays null and the block is left before use.
+      FrameLayout container = bottomLine == null ? null : (FrameLayout) rootView;
 
       // The ids differ from the field names, as ll_write_comment maps to writeCommentLayout. A
       // layout change must keep these ids, since bind matches on ids only.
       id = R.id.ll_write_comment;
       LinearLayout writeCommentLayout = ViewBindings.findChildViewById(rootView, id);
       if (writeCommentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shadow_line;
       View shadowLine = ViewBindings.findChildViewById(rootView, id);
       if (shadowLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_write_comment;
       BLTextView writeCommentText = ViewBindings.findChildViewById(rootView, id);
       if (writeCommentText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -142,9 +150,20 @@
       return new FragmentVideoCommentBinding((FrameLayout) rootView, bottomLine, container,
           writeCommentLayout, recyclerView, refreshLayout, shadowLine, writeCommentText);
     }
-    // id holds the lookup that broke out of the block. For example, if recyclerView is found but
-    // refreshLayout is not, the message ends with the resource name for R.id.refreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that failed, in lookup order. A single absent view gives the
+    // one-name message; for example, if only refreshLayout is absent, the message ends with the
+    // resource name for R.id.refreshLayout. With several, the names are joined by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingIdRes : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(missingIdRes));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
